The text a destination entry gives of itself for the trace is hard to read and partly misleading. An entry nobody has checked looks much like one whose check went wrong, a failed lookup looks final even when a fallback address is in use, missing values appear as null, and one label is misspelled. Reword the text so that it states the outcome of the address lookup and of the connection check in plain words, puts the URL first, shows absent values, including error code 0, as "none", and spells its labels properly. The trace message about the IP address form should state the lookup outcome too.

The text form of DestinationEntry is a block of dotted labels and raw field values, and its readers are people going through a trace. At the moment toString prints each field as it is stored, so the reader has to know what the stored values mean before the block is of any use. That is a wording problem rather than a state problem: the fields already hold enough to say something clearer.

The verification part is the worst of it. The comment on those fields says that path type, transport and error code are null, null and 0 until a verification fills them in. An entry that nobody has checked therefore prints "Connection verified......: false", then null for path type and transport, then 0 for the error code. A reader who sees false on the first of these lines naturally concludes that a check was made and failed, which is the wrong conclusion.

The lookup part has a similar trap. The line "Resolve failure..........: true" reads as if the destination could not be turned into an address at all. Yet the present text prints that flag separately from the IP address URL, and the two can be true and non-null together. I know that ConnectivityPath tests for exactly that pair, a resolve failure with an IP address URL present, so the combination is a normal working case and the text should name it.

Then there are the smaller things. The last label is spelled "ConnectonInfoEntry", the destination's own URL stands fourth, after the address, the path ID and the resolve flag, and a missing value comes out as the word null. None of these breaks anything, but they all sit in the same few lines and serve the same reader, so I treat them as one piece of work.

For the lookup I combine the two fields into one sentence. With no failure and an address URL the line says "succeeded"; with a failure and an address URL it says "first lookup failed, fallback address in use"; with a failure and no address URL it says "failed, no IP address URL available". The remaining pair, no failure but no URL, gets "succeeded, but no IP address URL available", which fits the branch where building the URL throws MalformedURLException and only a trace is written. Four combinations give four wordings, so the raw flag can still be read back from the text.

For the check I need four wordings as well, and the order of the questions matters. A verified entry is "verified" whatever else is set. Otherwise a non-zero error code means "failed". Otherwise, if path type and transport are both null, the entry is "not checked yet". What remains is an unverified entry with some result set but no error code, and for that I say only "not verified".

That last case is there on purpose. The verifying code in ConnectivityService sets the transport from the URL's protocol and also sets the verified flag, the path type and the error code through separate setters. An entry traced between those calls could probably carry a transport without any outcome yet. Calling it failed would be a guess, so the neutral wording is the honest one.

The alternative would be a separate field recording that a check has taken place. I decide against it. It would need every place that fills in results to set it as well, the copy constructor would have to carry it, and the fields' documented starting values already give the answer. The price is that the text now leans on those starting values, so I record that next to the field comment where someone changing them would read it.

An example makes the difference plain. Take a freshly built entry whose lookup worked. Today its block contains "Resolve failure..........: false", "Connection verified......: false", "Path type................: null", "Transport................: null" and "Error code...............: 0". With the new wording the same entry gives "Address lookup...........: succeeded", "Connection check.........: not checked yet", and "none" for path type, transport and error code.

A second example is an entry whose first lookup failed but which has a fallback address, with transport HTTPS and, say, error code 7 after a check. Today it shows resolve failure true, connection verified false, path type null, transport HTTPS and error code 7. Afterwards it shows "first lookup failed, fallback address in use", then "failed", "none", "HTTPS" and "7". The number stays in the block because it is the one detail that tells two failures apart.

Error code 0 becomes "none" because the field comment gives 0 as the value before any verification, and the check line then treats it as no failure recorded. A verified entry can still print a non-zero code if one is left in the field; I leave that visible instead of hiding it, since it may well point to an earlier attempt. The getter is untouched by this, so code that reads the number gets what it gets now.

The layout I keep recognisable: the same heading, the same dotted labels and the colon in the same column, since the present labels are all padded to 25 characters. Instead of counting dots by hand in every literal I let one small helper fill the label up to that width and substitute "none" for null. It puts the line break before each label, so the block still starts with a line break and still ends without one. The connection info entry stays last, since its own text probably runs over several lines.

I keep the call on xURL as it is, so a null URL still fails there just as today; this is about wording, not about tolerating a broken entry. The constructor's info message about the IP address form gets the lookup wording in brackets, which tells the trace reader at once whether that address came from the fallback. At that point both fields the wording depends on are already set, so calling the private method from the constructor is safe. The accessors keep their results, and I know of no caller that parses the block, though a quick search for the old labels, in log-reading scripts too, still has to be done.

A test should pin the wordings through the setters, since a test in the same package can reach the protected ones. I would cover all four lookup combinations, and for the check a fresh entry, one with a non-zero error code, one with only a transport set, and a verified one that still carries an error code. Beyond that it should assert that the word null does not appear for unset path type and transport, that the URL line comes directly after the heading, and that the last label reads "Connection info entry".

@@ -5,7 +5,8 @@
  * entry's address when the first lookup fails, and builds an address-form URL from whatever
  * address it got. Verification fields start unset and are filled through the protected setters by
  * package code or subclasses. The copy constructor shares, rather than duplicates, the referenced
- * objects.
+ * objects. The text form is meant for people reading a trace: it words the outcome of the address
+ * lookup and of the connectivity check instead of printing the raw flags.
  */
 package com.ibm.ecc.connectivity;
 
@@ -37,6 +38,35 @@
      */
     static final String ibmHost = "www.ibm.com";
 
+    /**
+     * Number of characters each label of the text form takes up; shorter labels are filled up
+     * with dots so that the colons stand in one column.
+     */
+    private static final int LABEL_WIDTH = 25;
+
+    /**
+     * Printed in the text form in place of a value that is not there.
+     */
+    private static final String TEXT_NONE = "none";
+
+    // wording for the outcome of the address lookup
+    private static final String LOOKUP_SUCCEEDED = "succeeded";
+
+    private static final String LOOKUP_NO_URL = "succeeded, but no IP address URL available";
+
+    private static final String LOOKUP_FALLBACK = "first lookup failed, fallback address in use";
+
+    private static final String LOOKUP_FAILED = "failed, no IP address URL available";
+
+    // wording for the outcome of the connectivity check
+    private static final String CHECK_VERIFIED = "verified";
+
+    private static final String CHECK_FAILED = "failed";
+
+    private static final String CHECK_NOT_DONE = "not checked yet";
+
+    private static final String CHECK_NOT_VERIFIED = "not verified";
+
     private URL xURL;
 
     /**
@@ -60,7 +90,8 @@
 
     /**
      * Set only through the setters after a verification; path type, transport and error code are
-     * null, null and 0 until then.
+     * null, null and 0 until then. The text form relies on these starting values to tell an entry
+     * that was never checked from one whose check failed.
      */
     private PathType xPathType;
 
@@ -139,7 +170,8 @@
                 xIPAddrURL = new URL(url.getProtocol(), xInetAddr
                         .getHostAddress(), url.getPort(), url.getFile());
                 Trace.info(className, "DestinationEntry()",
-                        "IP address form of URL = " + xIPAddrURL.toString(),
+                        "IP address form of URL = " + xIPAddrURL.toString()
+                                + " (address lookup: " + describeLookup() + ")",
                         null);
             } catch (MalformedURLException ex) {
                 // The failure is only traced; xIPAddrURL stays null and no exception reaches the
@@ -200,6 +232,24 @@
         xErrorCode = errorCode;
     }
 
+    /**
+     * Words the state of the connectivity check for the text form. An unverified entry counts as
+     * failed only when an error code was recorded; with some other result set but no error code
+     * the outcome is left open.
+     */
+    private String describeVerification() {
+        if (xConnectionVerified) {
+            return CHECK_VERIFIED;
+        }
+        if (xErrorCode != 0) {
+            return CHECK_FAILED;
+        }
+        if (xPathType == null && xTransport == null) {
+            return CHECK_NOT_DONE;
+        }
+        return CHECK_NOT_VERIFIED;
+    }
+
     protected URL getXURL() {
         return xURL;
     }
@@ -224,6 +274,17 @@
         xResolveFailure = failure;
     }
 
+    /**
+     * Words the outcome of the address lookup for the text form and the trace. A failed first
+     * lookup is not final: with an IP address URL present the entry can still be used.
+     */
+    private String describeLookup() {
+        if (xResolveFailure) {
+            return xIPAddrURL != null ? LOOKUP_FALLBACK : LOOKUP_FAILED;
+        }
+        return xIPAddrURL != null ? LOOKUP_SUCCEEDED : LOOKUP_NO_URL;
+    }
+
     protected PathId getXPathId() {
         return xPathId;
     }
@@ -236,25 +297,42 @@
         return xCIE;
     }
 
-    // Return string with contents of each field of a DestinationEntry
+    /**
+     * Returns the entry as labelled lines for a trace: the destination and its address first, then
+     * the outcome of the connectivity check, then the path id and the connection info entry.
+     */
     public String toString() {
         // xURL is the only field dereferenced here, so it must be non-null; the other fields print
-        // as null when unset.
-        StringBuffer sb = new StringBuffer(280);
-        sb.append("\n=== DestinationEntry ================================================\n");
-        sb.append("IP address URL...........: ").append(xIPAddrURL)
-                .append("\n");
-        sb.append("Path ID..................: ").append(xPathId).append("\n");
-        sb.append("Resolve failure..........: ").append(xResolveFailure)
-                .append("\n");
-        sb.append("URL......................: ").append(xURL.toString())
-                .append("\n");
-        sb.append("Connection verified......: ").append(xConnectionVerified)
-                .append("\n");
-        sb.append("Path type................: ").append(xPathType).append("\n");
-        sb.append("Transport................: ").append(xTransport).append("\n");
-        sb.append("Error code...............: ").append(xErrorCode).append("\n");
-        sb.append("ConnectonInfoEntry.......: ").append(xCIE);
+        // as "none" when unset.
+        StringBuffer sb = new StringBuffer(400);
+        sb.append("\n=== DestinationEntry ================================================");
+
+        // where the destination is
+        appendLine(sb, "URL", xURL.toString());
+        appendLine(sb, "IP address URL", xIPAddrURL);
+        appendLine(sb, "Address lookup", describeLookup());
+
+        // how the connectivity check went; error code 0 means that none was recorded
+        appendLine(sb, "Connection check", describeVerification());
+        appendLine(sb, "Path type", xPathType);
+        appendLine(sb, "Transport", xTransport);
+        appendLine(sb, "Error code",
+                xErrorCode != 0 ? String.valueOf(xErrorCode) : null);
+
+        // what the entry belongs to; the connection info entry brings its own text, so it is last
+        appendLine(sb, "Path ID", xPathId);
+        appendLine(sb, "Connection info entry", xCIE);
         return sb.toString();
     }
+
+    /**
+     * Starts a new line of the text form and puts the dotted label and the value on it.
+     */
+    private static void appendLine(StringBuffer sb, String label, Object value) {
+        sb.append("\n").append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            sb.append('.');
+        }
+        sb.append(": ").append(value != null ? value : TEXT_NONE);
+    }
 }
